Codabar symbols can only be drawn exactly as the value is supplied. Many Codabar users expect a modulo 16 check character just before the stop character, and today they must work it out themselves. Let callers ask the bar code to supply it, off by default so existing symbols stay as they are. When it is on, the bars, the reported symbol width and the printed text must all include the check character, while the stored value stays untouched. A value that lacks a start or stop character at either end should be rejected with the usual invalid-value exception.

The present drawing code takes its characters straight from getValue with toCharArray, and getSymbolWidth takes its bytes straight from getValue as well. Nothing between the value and either of those two reads adds anything, so a caller who needs a check character has to compute it and splice it into the string before constructing the bar code. That is arithmetic about Codabar itself, and it belongs in the class that knows which characters Codabar accepts.

The rule I want is the common modulo 16 one. Every character has a value: the digits are 0 to 9, then dash, dollar, colon, slash, full stop and plus take 10 to 15, and the start and stop characters A to D take 16 to 19. All characters of the value are summed, start and stop included, and the check character is whichever one brings the sum up to a multiple of 16. It sits immediately before the stop character.

The important constraint is that the two reads agree. The header comment says getSymbolWidth works out the width arithmetically from per-character module counts, separately from the drawing. If only the drawing learned about the check character, the reported width would still describe the shorter symbol and the layout would be wrong. So I want one private method that yields the characters to encode, and both places ask it instead of asking getValue.

The alternative of changing the stored value when the option is switched on looks simpler but is worse. Switching the option on twice would append two check characters, switching it off would have to undo the change, and a caller reading the value back would get something it never supplied. Deriving the encoded string on demand leaves the value alone and always reflects the current setting, whatever order the setters are called in.

I also considered further constructor overloads. The class already has several, including ones that differ only in a trailing boolean for showText, and another boolean next to that one would be easy to misread at the call site. A getter and setter pair keeps the existing signatures as they are, and an object that never touches the setter starts with the option off. In that state the new method returns getValue immediately, so both reads receive the same string as now.

For the mapping, a single string in value order does most of the work, because the index of a character is its check value and the same string turns the computed value back into a character. A separate numeric table would need a second table for the reverse direction, and the two could drift apart. The letters A to D sit at the end of the string, at indexes 16 to 19, which also gives a cheap test for whether a character is a start or stop character.

Codabar also has alternative names for the start and stop characters: T, N, the asterisk and E stand for A, B, C and D. Lower-case letters are in use too. The check value has to treat those as their plain counterparts, otherwise a value written with T and N would be refused by the new option for no good reason. A small switch folds them onto the four letters, and everything else goes through the index lookup. The encoded string keeps the caller's own spelling, since only the sum uses the folded form.

Take the value A1234B. Under the present lines, both the drawing and the width use those six characters. With the option on, the sum is 16 + 1 + 2 + 3 + 4 + 17, which is 43. The remainder modulo 16 is 11, so the check value is 5 and the encoded string becomes A12345B. With the option off it remains A1234B. Writing the same value as t1234n gives t12345n, because the folded letters contribute the same 16 and 17.

The case that is easy to get wrong is a sum that is already a multiple of 16. For A96B the sum is 16 + 9 + 6 + 17, which is 48, with remainder 0. Subtracting that from 16 gives 16, and index 16 in the string is the letter A, which would put a start character in the middle of the symbol. A second remainder brings it back to 0, so the result is A960B. The final value therefore always lies between 0 and 15 and never selects a letter.

The other end of the range is A0B, whose sum is 33. The remainder is 1, the check value is 15 and the result is A0+B. This matters because a plus sign can now appear in a symbol whose value contains none. The module count held for the plus sign should still be checked against the bars it draws, since both now come into play for ordinary numeric values. I treat that as a separate question and keep this work to the check character.

A check character before the stop character makes no sense when there is no stop character. With the option on, a value shorter than two characters, or one whose first or last character has a check value under 16, is refused with InvalidValueBarCodeException. I prefer that to guessing a position or silently adding letters, because either would draw a symbol the caller did not describe. The message is a plain sentence saying what the value must begin and end with. With the option off this test is never reached.

A character with no check value at all also has to be refused, because indexOf gives minus one and adding that to the sum would produce a plausible but false result. That path throws the same exception type with stringTable entry 0, the entry the class already uses for invalid characters. The lookup works on the full char, before any conversion to bytes, so a character outside the Codabar set is rejected here by its real identity.

Printed text needs a decision. I want it to show the check character, because somebody keying the number by hand should enter the same thing a scanner reads from the bars. The drawing code already starts from one character array, so building that array from the encoded string covers the bars and the text together. The header comment says drawText adds the value, which stops being accurate once the option is on, so it has to describe the encoded characters instead.

Tests should pin down a few things. With the option off, width and output for a value match what they are now. With it on, A1234B reports the same width as a plain A12345B, and the two draw alike, text included. A96B has to match A960B to cover the zero remainder, and t1234n has to match t12345n. The value read back afterwards must still be the supplied one. Finally, 1234, A1234 and a lone A must each raise the invalid-value exception when the option is on.

@@ -5,7 +5,9 @@
  * encodeGap (three modules), and spaces through encodeNarrow or encodeWide. Spaces only move the
  * running x position and record their width; the next bar writes the pending space bits before its
  * own, so bar and space calls must alternate. getSymbolWidth works out the same width
- * arithmetically from per-character module counts, and drawText can add the value as aligned text.
+ * arithmetically from per-character module counts, and drawText can add the encoded characters as
+ * aligned text. When a check character is asked for, getEncodedValue places it before the stop
+ * character, and the bars, the width and the text all use that result.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -51,6 +53,20 @@
     private float elementWidth = 0.0F;
 
     /**
+     * Characters in the order of their check values, so that the index of a character is its value.
+     * The start and stop characters A to D come last, with the values 16 to 19.
+     */
+    private static final String CHECK_CHARACTERS = "0123456789-$:/.+ABCD";
+    /**
+     * The values of all encoded characters, check character included, add up to a multiple of this.
+     */
+    private static final int CHECK_MODULUS = 16;
+    /**
+     * True when a check character is to be placed before the stop character.
+     */
+    private boolean appendCheckCharacter = false;
+
+    /**
      * Constructors without an xDimension use 1.0; those without showText leave that choice to the
      * superclass.
      */
@@ -79,6 +95,23 @@
 
     public Codabar(String value, float x, float y, float height, boolean showText) {
         super(value, x, y, height, 1.0F, showText);
+    }
+
+    /**
+     * Returns whether a modulo 16 check character is added to the symbol; false by default.
+     */
+    public boolean getAppendCheckCharacter() {
+        return this.appendCheckCharacter;
+    }
+
+    /**
+     * Sets whether a modulo 16 check character is added before the stop character. It appears in
+     * the bars, the symbol width and the text, but the value itself is not changed. When this is
+     * on, the value must begin and end with a start or stop character; otherwise drawing and
+     * getSymbolWidth throw InvalidValueBarCodeException.
+     */
+    public void setAppendCheckCharacter(boolean appendCheckCharacter) {
+        this.appendCheckCharacter = appendCheckCharacter;
     }
 
     /**
@@ -539,6 +572,75 @@
     }
 
     /**
+     * Returns a character's value in the check sum. T, N, '*' and E count as A, B, C and D, and
+     * letters count the same in either case. Any other character throws
+     * InvalidValueBarCodeException.
+     */
+    private int getCheckValue(char c) {
+        int result;
+        switch (c) {
+            case 'a':
+            case 'T':
+            case 't':
+                result = CHECK_CHARACTERS.indexOf('A');
+                break;
+
+            case 'b':
+            case 'N':
+            case 'n':
+                result = CHECK_CHARACTERS.indexOf('B');
+                break;
+
+            case 'c':
+            case '*':
+                result = CHECK_CHARACTERS.indexOf('C');
+                break;
+
+            case 'd':
+            case 'E':
+            case 'e':
+                result = CHECK_CHARACTERS.indexOf('D');
+                break;
+
+            default:
+                result = CHECK_CHARACTERS.indexOf(c);
+                break;
+        }
+
+        if (result < 0) {
+            throw new InvalidValueBarCodeException(Codabar.stringTable[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the characters to encode: the value as it stands, or the value with its check
+     * character before the stop character. For example, "A1234B" sums to 43 and becomes "A12345B".
+     */
+    private String getEncodedValue() {
+        String value = this.getValue();
+        if (!this.appendCheckCharacter) {
+            return value;
+        }
+
+        int last = value.length() - 1;
+        if (last < 1 || this.getCheckValue(value.charAt(0)) < CHECK_MODULUS
+                || this.getCheckValue(value.charAt(last)) < CHECK_MODULUS) {
+            throw new InvalidValueBarCodeException("A Codabar value with a check character must begin and end with a start or stop character.");
+        }
+
+        int sum = 0;
+        for (int i = 0; i <= last; ++i) {
+            sum += this.getCheckValue(value.charAt(i));
+        }
+
+        // The second remainder turns 16 into 0 when the sum is already a multiple of 16, so the
+        // check character is never a start or stop character.
+        int check = (CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS;
+        return value.substring(0, last) + CHECK_CHARACTERS.charAt(check) + value.substring(last);
+    }
+
+    /**
      * Sets up text state, font and fill colour, positions the text matrix at y plus the full
      * height, and writes the characters. barcodelen is the drawn width of the bars. With alignment
      * 0 the text starts at x; with 1 it is centred, so a 51-point code and 20-point text start at
@@ -640,7 +742,9 @@
             }
 
             writer.setFillColor(this.getColor());
-            char[] chars = this.getValue().toCharArray();
+            // The bars and the text are both made from these characters, so a check character
+            // shows up in each of them.
+            char[] chars = this.getEncodedValue().toCharArray();
             float height = this.getHeight();
             QuietZone quietZone = new QuietZone(this.getX());
             // When text is shown, the bars give up a band equal to the font size. The text is
@@ -694,7 +798,7 @@
     public float getSymbolWidth() {
         byte[] bytes;
         try {
-            bytes = this.getValue().getBytes("ISO-8859-1");
+            bytes = this.getEncodedValue().getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             // ISO-8859-1 is a charset that every Java platform must support, so this catch exists
             // only because the checked exception has to be handled.
